The floating tool panel offers the flashlight tool (code 12) on every device, and the Bluetooth tool (code 27) on every device that is not excluded by model. Tablets and other devices without a camera flash or without Bluetooth hardware therefore show tools that can do nothing. The list of valid tools should drop the flashlight when the device reports no camera flash, and drop Bluetooth when it reports no Bluetooth. This should follow the same system-feature rules already used for mobile data and Wi-Fi, including when the feature list is unavailable. The order of all other tools must stay the same.

Today getAllValidFeatureList reads the package manager's system features once into a list of names. Only two codes depend on that list. Code 3 needs "android.hardware.telephony" and code 2 needs "android.hardware.wifi". Code 12, which generateSwitchItem maps to LightController, is added unconditionally right after 44 and 42. Code 27, which maps to BluetoothController, is guarded only by PhoneModelUtils.isSUNSUNG(). So a device with no flash still gets a flashlight entry, and a device with no Bluetooth radio still gets a Bluetooth entry. ToolsManager stores the result as mValidTools and builds one controller per code, so these dead tools reach the user.

The fix belongs in the feature list because that is where hardware capability is already decided. I gate code 12 on "android.hardware.camera.flash" and code 27 on "android.hardware.bluetooth". For code 27 the model check stays as it is, and the new condition is combined with it by a logical and. A device is offered Bluetooth only if it is not excluded by model and it reports the feature. I keep the positions where 12 and 27 are added, so when they pass their checks the order is unchanged. When they fail they are simply skipped and later codes move up, which is how every other conditional code behaves.

The existing checks each repeat the pattern "list is not null and list contains name". Adding two more copies would make four. I add a small private static helper that takes the name list and a feature name, and I use it for all four feature checks, so the null rule lives in one place. I considered calling hasSystemFeature on the package manager directly for the new features. But that would query the system again instead of using the snapshot already taken. It would also give a different answer from the telephony and Wi-Fi checks when getSystemAvailableFeatures yields null. I keep feature names as string literals, as the file already does.

Putting a checkExists probe on LightController, the way CalcController and CameraController work, is another option. It does not fit here, though. Flash presence is a declared system feature, not an installed-app question, and the feature list is already at hand in this method.

The null case needs attention. When getSystemAvailableFeatures returns null, the name list stays null, and the helper returns false for every name. Codes 12, 3, 2 and 27 are then all dropped. This matches the current treatment of 3 and 2, and I update the comment there to name all four codes. The method's Javadoc also becomes wrong. It lists 12 among the unconditional codes and promises at least 12 entries. The unconditional set is now 44, 42, 1, 4, 52, 25, 10, 13, 14, 54 and 9, so the minimum is 11. Its example starting with 44, 42, 12 must now say the device has a camera flash.

Two examples show the effect. Take API 21 with only "android.hardware.wifi" reported, a non-excluded model, and all three checkExists probes false. Today the list is 44, 42, 12, 1, 53, 2, 4, 52, 27, 25, 10, 13, 14, 54, 9, which is 15 codes. With the new checks it is 44, 42, 1, 53, 2, 4, 52, 25, 10, 13, 14, 54, 9, which is 13. Take API 19 with a null feature array and the same other conditions. Today the list is 44, 42, 12, 1, 4, 52, 27, 25, 10, 13, 14, 54, 9. Afterwards it is 44, 42, 1, 4, 52, 25, 10, 13, 14, 54, 9, exactly the 11-entry minimum. A device reporting flash, telephony, Wi-Fi and Bluetooth gives the same list as today.

generateSwitchItem does not change. Cases 12 and 27 remain, so any code still handed to it builds the same controller. Callers see only that mValidTools can be shorter on devices lacking flash or Bluetooth. If ToolsManager keeps a saved tool order that includes 12 or 27, it probably filters that order against mValidTools. This still has to be checked, so that a previously saved flashlight entry does not reappear on such a device.

A test should mock the package manager's features. It should assert that 12 is absent without "android.hardware.camera.flash" and present right after 42 with it. It should assert that 27 needs both the Bluetooth feature and a non-excluded model. It should also pin the null-array case to the 11 unconditional codes on an API level below 21 with all probes false.

@@ -116,17 +116,18 @@
     
     /**
      * Builds the list of codes in the fixed order shown, and a conditional code that fails its
-     * check is simply skipped, so later codes move up. The unconditional codes 44, 42, 12, 1, 4,
-     * 52, 25, 10, 13, 14, 54 and 9 are always present, giving at least 12 entries. Example: a
-     * device on API 21 or later that has Wi-Fi but no telephony starts with 44, 42, 12, 1, 53, 2
-     * and never contains 3.
+     * check is simply skipped, so later codes move up. The unconditional codes 44, 42, 1, 4, 52,
+     * 25, 10, 13, 14, 54 and 9 are always present, giving at least 11 entries. Code 12 appears
+     * only when the device reports a camera flash, and code 27 only when it reports Bluetooth and
+     * is not excluded by model. Example: a device on API 21 or later that has a camera flash and
+     * Wi-Fi but no telephony starts with 44, 42, 12, 1, 53, 2 and never contains 3.
      */
     public static List<Integer> getAllValidFeatureList(Context c) {
         List<Integer> features = new ArrayList<>();
         FeatureInfo[] systemAvailableFeatures = c.getPackageManager().getSystemAvailableFeatures();
         List<String> systemAvailableFeaturesList = null;
-        // getSystemAvailableFeatures can yield null. In that case the name list stays null, both
-        // feature checks below fail, and codes 3 and 2 are dropped.
+        // getSystemAvailableFeatures can yield null. In that case the name list stays null, every
+        // feature check below fails, and codes 12, 3, 2 and 27 are dropped.
         if (systemAvailableFeatures != null) {
             systemAvailableFeaturesList = new ArrayList<>();
             for (FeatureInfo feature : systemAvailableFeatures) {
@@ -135,10 +136,13 @@
         }
         features.add(44);
         features.add(42);
-        features.add(12);
+        // Type 12 (LightController) is offered only when the device reports a camera flash.
+        if (hasFeature(systemAvailableFeaturesList, "android.hardware.camera.flash")) {
+            features.add(12);
+        }
         features.add(1);
         // Type 3 (DataController) is offered only when the device reports the telephony feature.
-        if (systemAvailableFeaturesList != null && systemAvailableFeaturesList.contains("android.hardware.telephony")) {
+        if (hasFeature(systemAvailableFeaturesList, "android.hardware.telephony")) {
             features.add(3);
         }
 
@@ -147,7 +151,7 @@
             features.add(53);
         }
 
-        if (systemAvailableFeaturesList != null && systemAvailableFeaturesList.contains("android.hardware.wifi")) {
+        if (hasFeature(systemAvailableFeaturesList, "android.hardware.wifi")) {
             features.add(2);
         }
 
@@ -158,8 +162,10 @@
         }
         features.add(4);
         features.add(52);
-        // Type 27 (BluetoothController) is left out when PhoneModelUtils.isSUNSUNG() returns true.
-        if (!PhoneModelUtils.isSUNSUNG()) {
+        // Type 27 (BluetoothController) is left out when PhoneModelUtils.isSUNSUNG() returns true
+        // or when the device does not report the Bluetooth feature.
+        if (!PhoneModelUtils.isSUNSUNG()
+                && hasFeature(systemAvailableFeaturesList, "android.hardware.bluetooth")) {
             features.add(27);
         }
         features.add(25);
@@ -178,4 +184,13 @@
         return features;
     }
 
+    /**
+     * Returns true when the feature name list is non-null and contains the given name. A null
+     * list, which getAllValidFeatureList keeps when the package manager reports no features,
+     * counts as lacking every feature.
+     */
+    private static boolean hasFeature(List<String> featureNames, String name) {
+        return featureNames != null && featureNames.contains(name);
+    }
+
 }
